On the notification settings screen, each sound switch stays fully active even when its notification switch is off. A user can turn blog notifications off and still flip "blog notification sound" on and off. That suggests a setting that does something when it probably does nothing. The same happens with message notifications and their sound.

Each sound switch and its label should look greyed out and ignore taps while its notification is off, and become usable again when the notification is turned back on. The stored sound choice must be kept as it is, not reset.

The screen holds four SwitchCompat views, each backed by one boolean in the default shared preferences. In onCreate each switch is set from its key. If nothing is stored, blogMsgNotification and msgNotification default to true, and blogMsgNotificationSound and msgNotificationSound default to false. Each switch then gets a click listener that writes its new checked state back under the same key. The header comment says it directly: the four switches are independent, and no listener reads or changes another switch or key.

That independence is the gap. A sound setting for blog notifications only matters while blog notifications are delivered. With blogMsgNotification false, the blog sound switch still takes taps and still writes blogMsgNotificationSound. To the user it looks like a live choice. The code that posts notifications is elsewhere, and it probably checks the notification key before it looks at the sound key, so the sound switch has no effect in that state. Message notifications have the same mismatch.

What I want is a visible dependency in the UI only. While a notification switch is off, its sound switch and that switch's label are disabled and dimmed. When it is turned on, they are enabled again. A disabled SwitchCompat ignores clicks, so its listener cannot run, and the sound key cannot be written while the parent is off. That is what I want.

One alternative is to force the sound switch off, and write false to the sound key, whenever the notification is turned off. I reject it for two reasons. First, it throws away the user's choice: someone who had blog sound on, turned notifications off for a day and back on, would find sound silently off. Second, it changes what gets stored, and other code may rely on those keys keeping their values. Disabling the switch without touching its checked state or its key keeps the preferences exactly as they are. A greyed-out switch still shows its checked position, so the user can see the choice is remembered.

Another option is to hide the sound rows with setVisibility. That makes the layout jump when the parent is toggled, and it hides the remembered value. Disabling is the usual pattern for dependent settings, so I take that.

I add one small private helper that takes the sound switch, its label and the parent's on/off state. It calls setEnabled on the switch and on the label, and sets the label's alpha to 1 or 0.5. The alpha matters because a TextView's setEnabled changes its colour only if the text colour is a state list. The layout probably uses a plain colour, so without the alpha the label would look unchanged next to a greyed switch. The helper is private, because nothing outside the activity should depend on it. The activity is started by class from the main activity, so nothing there changes.

There are three places to call it. The first is onCreate, right after the last if/else that copies msgNotificationSound into messageNotificationSwitchSound. There I call the helper twice: once for the blog pair, passing blogMsgNotification, and once for the message pair, passing msgNotification. Using the locals read from preferences keeps the initial state tied to the same values that just set the switches. The second is the blogNotificationSwitch listener, after its if/else. The third is the messageNotificationSwitch listener, after its if/else. In both listeners I pass the switch's isChecked(). After the if/else that matches the value just stored, because each branch stores the same boolean it then sets.

Calling setChecked on the sound switches in onCreate does not fire the click listeners, as the existing comment notes. setEnabled does not fire them either. So the initial pass writes nothing to preferences, and a fresh install still writes nothing until the user taps a switch.

Here is a fresh install under the present lines. blogMsgNotification reads true and blogMsgNotificationSound reads false. Blog notifications show on, blog sound shows off, and both can be tapped. If the user turns blog notifications off, false is stored under blogMsgNotification, and the sound switch is still tappable. A tap stores true under blogMsgNotificationSound even though no blog notification will ring. Under the new lines, the same fresh install looks the same at first, because the helper gets true and leaves the sound switch enabled at full alpha. When the user turns blog notifications off, false is stored as before. The helper then disables blogNotificationSwitchSound and blogNotificationSound and dims the label, and blogMsgNotificationSound stays false. Turning blog notifications back on stores true and re-enables the pair, which still shows off.

A second case: msgNotification stored false and msgNotificationSound stored true from earlier use. Today the screen opens with the message switch off and the sound switch on and tappable. With the change, it opens with the sound switch still showing on, but disabled and dimmed. Once the user turns message notifications on, the sound switch is usable again and still on, and msgNotificationSound stays true.

Some comments become false and need mending. The header's claim that the four switches are independent must say instead that each sound switch is greyed out while its notification switch is off, and that no listener changes another key. The comment above the blog sound listener says the value is stored regardless of the blog notification switch. That is still true of storage, but it should say the switch can only be clicked while blog notifications are on. The comment above the message sound listener, that turning msgNotification off leaves the sound value as it was, stays true. I extend it to mention that the switch is greyed out meanwhile. I also add a short comment before the new calls in onCreate, and one on the helper, stating that stored sound values are never touched.

One edge case: onResume only reapplies the toolbar title, and the activity rebuilds everything in onCreate after recreation. So the enabled state cannot get out of step with the switches during normal use. Another: nothing stops a sound key from being true while its notification key is false. That was possible before and stays possible, because that combination is just a remembered choice.

A test should pin down four things. After onCreate with blogMsgNotification false, blogNotificationSwitchSound.isEnabled() is false while its checked state still matches blogMsgNotificationSound. Clicking blogNotificationSwitch on makes the sound switch enabled. Clicking it off disables the sound switch without changing the blogMsgNotificationSound preference. The same holds for the message pair with msgNotification and msgNotificationSound. The screen is already included in a drawer test that starts it by class, so launching it that way should keep working.

@@ -3,8 +3,9 @@
  * and their sounds, each backed by one boolean in the default shared preferences. On creation each
  * switch is set from its key; when nothing is stored, the notification switches default to on and
  * the sound switches to off. Each click then writes the switch's new checked state back under the
- * same key, so the switch and its stored value stay equal. The four switches are independent of
- * each other: no listener reads or changes another switch or key.
+ * same key, so the switch and its stored value stay equal. Each sound switch, with its label, is
+ * greyed out while its notification switch is off; its stored value is kept as it is. No listener
+ * writes another switch's key.
  */
 package com.valbetia.lifeblog.fragment;
 
@@ -90,6 +91,11 @@
             messageNotificationSwitchSound.setChecked(false);
         }
 
+        // A sound switch starts greyed out when its notification is stored as off. Like setChecked,
+        // setEnabled fires no click listener, so nothing is written here.
+        updateSoundSwitch(blogNotificationSwitchSound, blogNotificationSound, blogMsgNotification);
+        updateSoundSwitch(messageNotificationSwitchSound, messageNotificationSound, msgNotification);
+
         // When onClick runs, the switch has already toggled, so isChecked gives the new state.
         // That state is stored, and setChecked sets the same state the switch already shows.
         blogNotificationSwitch.setOnClickListener(new View.OnClickListener() {
@@ -103,11 +109,13 @@
                     sharedPreferences.edit().putBoolean("blogMsgNotification", false).apply();
                     blogNotificationSwitch.setChecked(false);
                 }
+                // The blog sound switch follows: usable only while blog notifications are on.
+                updateSoundSwitch(blogNotificationSwitchSound, blogNotificationSound, blogNotificationSwitch.isChecked());
             }
         });
 
-        // Same pattern for the blog sound switch, stored under blogMsgNotificationSound regardless
-        // of the blog notification switch.
+        // Same pattern for the blog sound switch, stored under blogMsgNotificationSound. It can only
+        // be clicked while the blog notification switch is on; turning that off keeps this value.
         blogNotificationSwitchSound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,11 +142,13 @@
                     sharedPreferences.edit().putBoolean("msgNotification", false).apply();
                     messageNotificationSwitch.setChecked(false);
                 }
+                // The message sound switch follows: usable only while message notifications are on.
+                updateSoundSwitch(messageNotificationSwitchSound, messageNotificationSound, messageNotificationSwitch.isChecked());
             }
         });
 
         // The message sound switch is stored under msgNotificationSound; turning msgNotification
-        // off leaves this value as it was.
+        // off leaves this value as it was, and greys the switch out until it is turned on again.
         messageNotificationSwitchSound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,6 +163,15 @@
             }
         });
 
+    }
+
+    // Enables a sound switch and its label only while the matching notification is on, and dims the
+    // label otherwise. The switch keeps its checked state and no preference is written, so the
+    // stored sound choice comes back unchanged when the notification is turned on again.
+    private void updateSoundSwitch(SwitchCompat soundSwitch, TextView soundLabel, boolean notificationOn) {
+        soundSwitch.setEnabled(notificationOn);
+        soundLabel.setEnabled(notificationOn);
+        soundLabel.setAlpha(notificationOn ? 1f : 0.5f);
     }
 
     @Override
